In the special approval screen, the callbacks for finished picture uploads and for a successful submit bury a few simple statements under main-thread wrapper boilerplate. Make both read as the work they do, so the submission flow is easy to follow, with unchanged behaviour.

Both submitPic and submitInfoSuccess hand their work to runOnUiThread through an anonymous Runnable. In submitPic, six lines exist to make one call, submitData(netFileNames). In submitInfoSuccess, the toast, setResult(RESULT_OK) and Goback() sit two levels deeper than the method body. These two methods carry the submission from uploaded pictures to a closed screen, and what they do is harder to spot than it should be.

Runnable has a single method, so a lambda says the same thing without the class scaffolding. The anonymous class in submitPic already captures netFileNames, a parameter not declared final, which only compiles at Java 8 language level or above, so lambdas should be accepted as well. Whether the Android build also desugars them is probably settled by that same setting, but it is worth confirming with a build. I considered pulling the success steps into a named method, but that would add another hop for three statements that belong together. Dropping runOnUiThread is not an option: these callbacks may arrive on a background thread, and the toast and finishing steps should stay on the main one.

The one thing that can shift between an anonymous class and a lambda is what this refers to. Neither body uses this explicitly, and getString, setResult, Goback and submitData resolve to the activity in both forms. The order in the success path has to hold too: the result is set before Goback() runs.

For a list holding a.jpg and b.jpg, submitPic today posts a Runnable that calls submitData with that list, and afterwards it posts a lambda that calls submitData with the very same list. An empty list is likewise passed straight through both ways. On success, both forms show the submit_succ text, set RESULT_OK and then call Goback(). A test worth having calls each callback from a background thread and checks that the work lands on the main thread, with RESULT_OK set before the screen closes.

@@ -339,12 +339,7 @@
      */
     @Override
     public void submitPic(List<String> netFileNames) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                submitData(netFileNames);
-            }
-        });
+        runOnUiThread(() -> submitData(netFileNames));
 
     }
 
@@ -362,13 +357,10 @@
      */
     @Override
     public void submitInfoSuccess(BaseResponse response) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MyApp.getInstance().ShowToast(getString(R.string.submit_succ));
-                setResult(RESULT_OK);
-                Goback();
-            }
+        runOnUiThread(() -> {
+            MyApp.getInstance().ShowToast(getString(R.string.submit_succ));
+            setResult(RESULT_OK);
+            Goback();
         });
     }
 
